Checking whether a permission should be skipped can crash the app. If the skip-preferences file holds a value of some other type under a permission's name, the check throws instead of answering. That could come from earlier app code, a restored backup, or another part of the program opening the same preferences file. Because the check probably runs right before a runtime permission request, the crash would block that flow. Such an entry should count as "not skipped", and it should be cleaned up so later checks stay quiet.

Right now shouldSkipPermission returns sharedPreferences.getBoolean(permission, false) directly. The default of false only applies when the key is missing. If the key exists but holds a String, Integer, Long, Float or string set, getBoolean throws a ClassCastException, because that is how SharedPreferences reports a type mismatch. Nothing catches it, so the exception goes straight to whoever asked whether a permission may be skipped.

This class only ever writes booleans through putBoolean, so the mismatch cannot come from its own methods. But the file name is a plain string, and any other code that calls getSharedPreferences with the same name can write into it. The file can also be restored from a backup made by a build that stored the flags differently. I can't rule out either case from here, and neither should be able to take down a permission prompt. The same holds for resetPermissionFlag's promise in its comment that "either way shouldSkipPermission returns false": today that is only true when the stored value is a boolean.

The fix belongs in the read path. I'll catch ClassCastException around the getBoolean call and return false. A value that is not a boolean cannot be a skip flag, and treating it as "not skipped" is the conservative answer, because the user just gets asked again. I considered interpreting strings such as "true" as a skip. That would be guessing at a format this class never defined, and a wrong guess would silently suppress a permission request, so I won't do it.

Returning false alone would mean paying for the exception on every check, so I'll also drop the bad entry. A small private method will remove the key and apply, following the same edit-then-apply pattern the other methods use. After that, the key is absent and getBoolean falls back to its default without throwing. I'll put that method next to resetPermissionFlag, since it is another way of clearing one flag. I'm choosing remove over putBoolean(permission, false) on purpose: removal leaves the key as if it had never been recorded, which matches the existing comment that a never-recorded permission counts as not skipped. As the comment in resetAllPermissions says, apply writes asynchronously, but reads through the same SharedPreferences object see the removal at once, so the very next call is already clean.

Nothing else changes. saveSkipPermissionFlag and resetPermissionFlag use putBoolean, which replaces a value of any type, so they already repair a bad entry when they run. resetAllPermissions clears everything regardless of type. For a key holding a real boolean, the result of shouldSkipPermission stays exactly what it is today. I'll update the comment on PREFS_NAME to say the values are booleans and that anything else is discarded when read. I'll also extend the @return text so the documented contract covers the new case.

Two examples. Suppose "android.permission.CAMERA" holds the String "yes". Today shouldSkipPermission throws ClassCastException. Afterwards it returns false and removes the entry, and the next call returns false from the default with no exception. Now suppose the same key holds Boolean true. Today and afterwards the result is true, and the entry is untouched.

A test should write a String under a permission key through the same preferences name, then call shouldSkipPermission and assert that it returns false without throwing. It should then read the preferences directly and assert that contains returns false for that key. A second case should show that the entry is repaired: after the cleanup, saveSkipPermissionFlag still makes shouldSkipPermission return true. A third case should check that a stored Boolean true still yields true and is not removed.

@@ -9,7 +9,8 @@
 public class PermissionHelper {
     /**
      * All skip flags live in one private preferences file whose keys are permission names, so
-     * resetAllPermissions can clear every flag without touching other preferences.
+     * resetAllPermissions can clear every flag without touching other preferences. Values are
+     * booleans; an entry of any other type is not a skip flag and is discarded when it is read.
      */
     private static final String PREFS_NAME = "permissions_skip_prefs";
     private final SharedPreferences sharedPreferences;
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Removes the stored entry of a specified permission, leaving it as if it had never been recorded.
+     *
+     * @param permission The permission whose entry is removed (e.g., Manifest.permission.CAMERA).
+     */
+    private void discardFlag(String permission) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(permission);
+        editor.apply();
+    }
+
+    /**
      * Saves a flag indicating that a specified permission should be skipped during runtime permission requests.
      *
      * @param permission The permission to skip (e.g., Manifest.permission.CAMERA).
@@ -57,10 +69,18 @@
      * Checks if a specified permission should be skipped.
      *
      * @param permission The permission to check (e.g., Manifest.permission.CAMERA).
-     * @return true if the permission should be skipped, false otherwise.
+     * @return true if the permission should be skipped, false otherwise, including when the stored
+     * value is not a boolean.
      */
     public boolean shouldSkipPermission(String permission) {
         // A permission that was never recorded counts as not skipped.
-        return sharedPreferences.getBoolean(permission, false);
+        try {
+            return sharedPreferences.getBoolean(permission, false);
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be a skip flag; drop it so the next read
+            // finds no entry and the permission counts as not skipped without failing again.
+            discardFlag(permission);
+            return false;
+        }
     }
 }
